The label-permutation analysis takes the network number as its argument, but the tests only ever run it on network 1. A wrong network number could be read or written unnoticed. Add a case that runs it on another network and checks both of its outputs.

The helper runCopyOfFeatureGenesAnalysis has "net1" fixed in the network directory and passes the literal "1" to CopyOfPerformFeatureGenesAnalysis.main. It then reads "results1.out". Both tests that use it therefore run with the argument "1". If the program ignored its argument, or mixed network 1 into the paths, every check would still pass. The naming suggests the argument picks netN and the matching resultsN.out, but nothing pins that down.

I want the network to be a choice in the helper rather than a second, copied helper. The existing one-argument form stays and delegates to a new form that takes (network, genes). The directory, the main argument and the results file name are then built from the same number. The two existing tests keep calling runCopyOfFeatureGenesAnalysis(8) and runCopyOfFeatureGenesAnalysis(16) and behave exactly as before. I could instead change every call site, but that touches unrelated tests for no gain.

The new case writes the same ring of 8 genes with the seven MEASURES distributions, this time under net3, and runs with argument "3". For network 3, the helper reads "/nfs/labuser/featureAnalysis/results3.out". The eye set is genes 0 to 3 on a ring of 8, with mean distance 10/6, and the random list has mean 2.11. So the expected PathLength row is the same one the network-1 test checks: "…;4;1.6666666666666667;-0.44333333333333313;0.6;0.0;0.0". The helper tracks net3/resultsRandom/x, so cleanup should probably remove the permutation files there as it does for net1. I also check that net3/resultsRandom holds 1000 files, which proves the permutations went to the chosen network. I leave out any check that network 1's files are absent, because earlier tests may already have written them, depending on how TestIO cleans up.

Under the present helper, the only possible call is the network-1 run with "1" and results1.out. With the new form, (3, 8) writes net3, calls main with "3", reads results3.out and counts files under net3/resultsRandom. If the program wrote to results1.out instead, the read of results3.out would fail.

@@ -131,6 +131,16 @@
 	}
 
 	@Test
+	public void copyOfFeatureGenesAnalysisUsesTheNetworkGivenAsArgument() throws Exception {
+		NetworkFixture.writeHpo(true);
+		// The same ring of 8 under net3 must give the same eye row, now in results3.out.
+		String results = runCopyOfFeatureGenesAnalysis(3, 8);
+		assertTrue(results, results.contains("Abnormality of the eye;HP:0000478;4;PathLength;4;1.6666666666666667;-0.44333333333333313;0.6;0.0;0.0\n"));
+		// The label permutations are written under the chosen network as well.
+		assertEquals(1000, new File("/nfs/labuser/featureAnalysis/net3/resultsRandom").list().length);
+	}
+
+	@Test
 	public void copyOfFeatureGenesAnalysisComparesFifteenGenesToTheirRandomDistribution() throws Exception {
 		NetworkFixture.writeHpo(false);
 		String info = "", mim2gene = "", genemap = "";
@@ -149,12 +159,17 @@
 
 	/** runs CopyOfPerformFeatureGenesAnalysis on network 1 with the given number of genes and returns results1.out */
 	private static String runCopyOfFeatureGenesAnalysis(int genes) throws Exception {
-		String net = "/nfs/labuser/featureAnalysis/net1/";
+		return runCopyOfFeatureGenesAnalysis(1, genes);
+	}
+
+	/** runs CopyOfPerformFeatureGenesAnalysis on the given network with the given number of genes and returns that network's results file */
+	private static String runCopyOfFeatureGenesAnalysis(int network, int genes) throws Exception {
+		String net = "/nfs/labuser/featureAnalysis/net" + network + "/";
 		NetworkFixture.writeNetwork(net, "/nfs/labuser/featureAnalysis/coexpression.precalculated", genes);
 		NetworkFixture.writeRandomDistributions(net + "random/", RANDOM, MEASURES);
 		TestIO.track(net + "resultsRandom/x");
-		CopyOfPerformFeatureGenesAnalysis.main(new String[] { "1" });
-		return TestIO.read("/nfs/labuser/featureAnalysis/results1.out");
+		CopyOfPerformFeatureGenesAnalysis.main(new String[] { String.valueOf(network) });
+		return TestIO.read("/nfs/labuser/featureAnalysis/results" + network + ".out");
 	}
 
 	@Test
